A single countdown request can tell the host about more than one outcome: a confirm can arrive twice, or a confirm can follow a cancel the user already chose. Each request should end with exactly one result, the first, so the host never acts on it again.

Every exit from this dialog calls the listener whenever it is non-null and then dismisses. Nothing records that a result has already gone out, so the listener stays set after the first report. Any later call to confirmAndDismiss therefore notifies the host again with the same requestId. The ad flow behind handleAdResult is asynchronous, so its callbacks can probably still arrive after the user has cancelled, or more than once for one ad. dismissAllowingStateLoss closes the dialog but does nothing to stop such a late report.

The exits already treat a null listener as "skip the callback, still close", so I can use that instead of adding a separate flag: whichever exit reports first also clears listener. The cancel path is written out three times, in onFinish, in onCancelClick and in the branch where the stored count is not enough. Rather than repeat the clearing in each, I give cancel a common exit, cancelAndDismiss, beside confirmAndDismiss. Checking in each ad callback would be the other way, but then every new callback would have to remember the rule.

Take requestId 3. If confirmAndDismiss runs twice, the host now gets onConfirm(3) twice; afterwards it gets it once, and the second call only asks for dismissal. If the user taps cancel and a confirm comes later, the host now sees onCancel(3) and then onConfirm(3); afterwards it sees only onCancel(3). A request that ends normally gives the same single callback, followed by the dismissal, as before.

QuizActivity2 implements ResultListener and creates its own CountdownDialog2, so its callback signatures need no change. The listener field is public, and other code would now find it null once a result is out; I still have to check that nothing reads it then. A test should use a recording listener and pin down confirm then confirm, cancel then confirm, and confirm then cancel, expecting exactly one call each time, carrying the first outcome and the right requestId.

@@ -157,8 +157,7 @@
                 // Running out of time is reported as a cancel, the same as the cancel button.
                 EventTracker2.sendPair(StringCipher.decode(new byte[]{}, new byte[]{}),
                         StringCipher.decode(new byte[]{}, new byte[]{}));
-                if (listener != null) listener.onCancel(requestId);
-                dismissAllowingStateLoss();
+                cancelAndDismiss();
             }
         });
         retryButton.setOnClickListener(this::onRetryClick);
@@ -185,8 +184,7 @@
         countDownView.cancelCountDown();
         EventTracker2.sendPair(StringCipher.decode(new byte[]{}, new byte[]{}),
                 StringCipher.decode(new byte[]{}, new byte[]{}));
-        if (listener != null) listener.onCancel(requestId);
-        dismissAllowingStateLoss();
+        cancelAndDismiss();
     }
 
     private void onRetryClick(View view) {
@@ -266,20 +264,30 @@
             } else {
                 // Not enough count: show a toast, report a cancel and close.
                 ToastUtils2.showResId(R.string.rorbobt);
-                if (listener != null) {
-                    listener.onCancel(requestId);
-                }
-                dismissAllowingStateLoss();
+                cancelAndDismiss();
             }
         }
     }
 
     /**
      * Common success exit: notify onConfirm, then close; a null listener only skips the callback.
+     * The listener is dropped once told, so a late ad callback cannot report a second result.
      */
     public final void confirmAndDismiss() {
         if (listener != null) {
             listener.onConfirm(requestId);
+            listener = null;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Common cancel exit: notify onCancel, then close, dropping the listener as above.
+     */
+    public final void cancelAndDismiss() {
+        if (listener != null) {
+            listener.onCancel(requestId);
+            listener = null;
         }
         dismissAllowingStateLoss();
     }
